When this fragment base fails during attach, it leaves nothing to go on. A component of the wrong type gives a bare ClassCastException, and a null component gives a bare NullPointerException. A reattach to a different activity gives only a generic precondition message, which does not name either activity. The lazy steps that build the component provider and the context wrapper are silent as well, and so is the early null return from getContext.

These paths should write clear log lines that say what went wrong and where. Behaviour must not change: the same exceptions, messages and return values.

This base class does three lazy things for its subclass. It creates an ActivityComponentLazyProvider under double-checked locking in generatedComponent. It builds an InflaterContextWrapper in ensureComponentManager and records hasInjectedContext at the same time. On the first attach it casts the component to SurveyDetailEntryPoint and itself to SurveyDetailFragment. None of these steps can be observed from outside. If the component is the wrong type, the cast throws a ClassCastException, and on most runtimes that message names the two classes but does not say which attach path reached it. If the component is null, entryPoint.getClass() throws a NullPointerException that gives no hint that the component manager returned nothing. In both cases someone reading the crash has to rebuild the state by hand.

The onAttach(Activity) overload has the same gap in another form. Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is right, but it does not name the activity the wrapper is bound to or the new one. Those two values are what someone needs to find the retained fragment. I do not want to change that message text, because something may match on it. So the extra detail goes into a log line written just before the check, using the same condition the check uses.

I will use android.util.Log. It is the platform logger, it needs no new dependency, and the rest of this base class already depends on Android types. The file has no tag yet, so I will add a private static TAG set to "SurveyDetailHiltBase". That is 20 characters. This matters because Log.isLoggable throws for tags longer than 23 characters on older API levels, and I plan to gate the chatty lines with isLoggable.

The two onAttach overloads repeat the same verification block word for word. I will move that block into one private helper, verifyInjectionTarget, which takes a short label for the attach path, such as "onAttach(Context)" or "onAttach(Activity)". I could have added log lines to both copies instead. That would double the new code and let the two copies drift apart. The helper keeps the order of operations exactly as it is now. It calls generatedComponent() once, casts the component, casts this, and then calls entryPoint.getClass(). The existing comment that explains which exception comes from where moves into the helper with the code it describes, so it stays true.

Before the casts run, the helper checks each condition that is about to fail and logs it at error level. It logs a non-null component that is not an instance of SurveyDetailEntryPoint. It logs this when it is not an instance of SurveyDetailFragment. It logs a null component. These error logs are not gated. Each one comes right before a crash, so noise is not a concern and the line must be present in release logs. The helper also writes one debug line, gated by isLoggable, that names the fragment class and the component class on every first attach. A small static describe method turns a possibly null object into its class name or "null", so the messages never hit a second NullPointerException while they are being built.

I need to confirm that the order of exceptions is unchanged. Take a null component and a subclass that is not SurveyDetailFragment. Today the cast of null to SurveyDetailEntryPoint succeeds, the cast of this throws ClassCastException, and getClass() is never reached. With the helper, both the wrong-fragment and the null-component error lines are logged, then the casts run in the same order and the same ClassCastException comes out. Now take a null component and the correct fragment. Today the result is a NullPointerException at getClass(). With the helper, the log line reads "onAttach(Context): component manager returned a null component for" followed by the fragment's class name, and then the same NullPointerException follows. The exceptions stay the same, though they are now thrown from inside verifyInjectionTarget rather than directly from onAttach. Only the log lines are new.

For generatedComponent, I will write one debug line inside the inner null check, right after the provider is assigned. That point runs exactly once per fragment instance, however many threads race to it. The line includes the current thread's name. If creation ever happens off the main thread, that is worth knowing. The fast path that reads the volatile field stays untouched and unlogged, because it runs on every call.

In ensureComponentManager, the wrapper is built only when componentManager is null. I will log at debug level after both componentManager and hasInjectedContext are set, so the line reports the final value of the flag and the class of the raw context the wrapper was built over. This line helps explain why getContext later returns the wrapper even though super.getContext() is null.

In getContext, the early return of null fires when super.getContext() is null and hasInjectedContext is false. Callers can reach this before attach, and a silent null there tends to show up as a NullPointerException far away in the caller. getContext is called very often, so this line is at verbose level behind isLoggable. Its return value does not change: null in that case, and the wrapper otherwise.

For the reattach diagnostic in onAttach(Activity), I will repeat the condition of the checkState in inverted form: componentManager is non-null and unwrapContext(componentManager) is not the new activity. When that holds, I log at error level with the fragment class, the new activity and the activity the wrapper is bound to, and then let checkState throw as it does today. Suppose the fragment first attaches to activity A and is later reattached to B. Today the only output is the generic precondition message. With the change, a line appears first that says the reattach went to B while the wrapper is bound to A. The string form of the activities supplies the identity, and the same IllegalStateException follows. On a plain first attach, componentManager is null, so nothing is logged and the check passes as before. A reattach to the same activity also logs nothing.

Nothing visible to callers changes. SurveyDetailFragment still extends this class with its binding type and inherits the same final methods. The public fields keep their names, and the helper and describe are private. The odd comment on hasInjectedContext refers to something I leave alone. The error-handling style follows the file: it still relies on the casts and on Preconditions and adds no new throws.

A test should pin down that the exceptions are unchanged. Under Robolectric, build the fragment with a component that is not a SurveyDetailEntryPoint and assert that attach still throws ClassCastException and that ShadowLog holds an error entry under this tag naming SurveyDetailEntryPoint. Do the same with a null component and assert on NullPointerException. A second case should attach to one activity and then call onAttach(Activity) with another. It should assert the original IllegalStateException message word for word and check that an error entry naming both activities came first. A third case should check that a normal single attach produces no error entries.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 import app.di.InflaterContextWrapper;
 
 public abstract class SurveyDetailHiltBase<VB extends ViewProvider> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
+
+    private static final String TAG = "SurveyDetailHiltBase";
 
     /**
      * volatile, so the fast path in generatedComponent reads a fully published provider without
@@ -52,6 +55,10 @@
             synchronized (componentLock) {
                 if (componentHolder == null) {
                     componentHolder = new ActivityComponentLazyProvider(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component provider for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -66,12 +73,41 @@
         if (! injected) {
             injected = true;
             // Nothing to inject; only the component and fragment types are checked.
-            SurveyDetailEntryPoint entryPoint = (SurveyDetailEntryPoint) generatedComponent();
-            SurveyDetailFragment fragment = (SurveyDetailFragment) this;
-            // A null component throws NullPointerException here; the casts above throw
-            // ClassCastException for a wrong type.
-            entryPoint.getClass();
+            verifyInjectionTarget("onAttach(Context)");
        }
+    }
+
+    /**
+     * Checks that the component is a SurveyDetailEntryPoint and that this fragment is a
+     * SurveyDetailFragment, logging which side is wrong before the cast or null check fails.
+     */
+    private void verifyInjectionTarget(String attachPath) {
+        Object component = generatedComponent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Verifying " + getClass().getName() + " from " + attachPath
+                    + " with component " + describe(component));
+        }
+        if (component != null && !(component instanceof SurveyDetailEntryPoint)) {
+            Log.e(TAG, attachPath + ": component " + describe(component)
+                    + " does not implement " + SurveyDetailEntryPoint.class.getName());
+        }
+        if (!(this instanceof SurveyDetailFragment)) {
+            Log.e(TAG, attachPath + ": " + getClass().getName() + " is not a "
+                    + SurveyDetailFragment.class.getName());
+        }
+        if (component == null) {
+            Log.e(TAG, attachPath + ": component manager returned a null component for "
+                    + getClass().getName());
+        }
+        SurveyDetailEntryPoint entryPoint = (SurveyDetailEntryPoint) component;
+        SurveyDetailFragment fragment = (SurveyDetailFragment) this;
+        // A null component throws NullPointerException here; the casts above throw
+        // ClassCastException for a wrong type.
+        entryPoint.getClass();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -93,6 +129,10 @@
         if (componentManager == null) {
             componentManager = new InflaterContextWrapper(super.getContext(), this);
             hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + getClass().getName() + " over "
+                        + describe(super.getContext()) + ", hasInjectedContext=" + hasInjectedContext);
+            }
         }
     }
 
@@ -103,6 +143,9 @@
         // Returns null before attach unless hasInjectedContext was set; in every other case it
         // returns the wrapper, building it first if needed.
         if (super.getContext() == null && !hasInjectedContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + getClass().getName() + " before attach; returning null");
+            }
             return null;
         }
         ensureComponentManager();
@@ -113,7 +156,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching to the same activity passes; a wrapper already bound to a different activity
-        // fails the check.
+        // fails the check, after logging both activities.
+        if (componentManager != null
+                && ActivityComponentLazyProvider.unwrapContext(componentManager) != activity) {
+            Log.e(TAG, "Reattach of " + getClass().getName() + " to " + activity
+                    + " while the context wrapper is bound to "
+                    + ActivityComponentLazyProvider.unwrapContext(componentManager));
+        }
         Preconditions.checkState(componentManager == null
                 || ActivityComponentLazyProvider.unwrapContext(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -121,9 +170,7 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            SurveyDetailEntryPoint entryPoint = (SurveyDetailEntryPoint) generatedComponent();
-            SurveyDetailFragment fragment = (SurveyDetailFragment) this;
-            entryPoint.getClass();
+            verifyInjectionTarget("onAttach(Activity)");
         }
     }
 
